Uric acid records are stored as one string of the form reading|note|risk, but the logic that reads that string back is copied into three methods. The trend series, the list readings and the memo each redo the same pipe-to-ampersand replacement and split. The "AU" type code is also written out separately for saving, listing and trend queries. Any change to how a record is read means touching every copy and keeping them identical. The trend method also fills a temporary array and then reverses it in a second pass. The goal is one definition of how a record is split, read and written. Results, stored format and behaviour for callers must stay exactly as they are.

The class reads every uric acid record the same way. It takes the stored value, swaps each pipe for an ampersand, splits on the ampersand and picks a field. getTrendData does this to get a float reading. setListData does it and truncates the reading to an int. getMemo does it and takes the second field. The three copies agree today, but nothing keeps them in step. If one is changed, for example to tolerate a different separator, the list screen and the trend chart could start disagreeing about the same record.

Writing records has the same problem in reverse. savaUpData concatenates the formatted reading, the note or an empty string, and the risk, with literal pipes between them. The "AU" type string appears once there, once in setListData and once in getTrendData. These are one concept each: the record type, and the layout of the value. I want each written down once.

For the type I will add a private constant TYPE_AU holding "AU" and use it in all three places. For the layout I will add three small private helpers. splitFields turns a stored value into its fields. parseReading takes a record and returns the first field as a float. composeValue builds the stored string from reading, note and risk. They stay private because no other class calls into the parsing today. The callers only use getTrendData, getTimeArray, setListData, getmItems, getUaValue, getMemo, getRecentAU, savaUpData and deleteByIdFromLocal. None of those signatures change.

splitFields has to behave exactly like replace("|", "&").split("&"), including the quirks. I will use value.split("[|&]"), a character class that splits on either character. String.split with the default limit drops trailing empty strings whether the pattern is a single character or a class. An input with no separator comes back as a one-element array either way. So "356.7||2" still gives "356.7", "" and "2". "356.7||" still gives just "356.7", which is why getMemo's length check returns an empty memo for it. A note containing an ampersand, like "a&b", is still cut at that character, so the comment in getMemo that describes this stays true. The separate replace call is only a roundabout way of saying "split on either character", and the character class says it directly. I will put the pattern in a constant beside the type so the read side and the write side sit together.

parseReading keeps the current numeric behaviour. The old code used Float.valueOf on the first field and auto-unboxed into a float array. Float.parseFloat accepts the same strings and throws the same NumberFormatException on bad ones, such as an empty first field from a value like "|note|1". setListData previously called intValue on the boxed Float. That is the same as casting the primitive float to int, so (int) parseReading(...) still truncates toward zero. A stored 356.7 still shows as 356 in the list, and a trend point for the same record is still 356.7f.

composeValue reproduces the write format exactly. It joins the already formatted reading, a pipe, the note or an empty string when TextUtils.isEmpty(note) is true, another pipe, and the risk. It keeps the existing literal "|" rather than building it from the split pattern. That matters because the stored string is persisted and probably uploaded, since records are saved with upload flag 1, and its format must not move. A call with a reading formatted as "356.7", an empty note and risk 2 still stores "356.7||2". HealthRecordImpl saves with risk 0 and an empty note, so it gets "x||0" exactly as now. TextUtils remains in use inside the helper, so its import stays.

getTrendData is the method that gains the most. Today it queries with the limit, replaces a null result with an empty list, and fills data in query order when the list is not empty. A second loop then copies data backwards into pressureValuesL and fills timeArray from the same reversed indices, and an else branch nulls timeArray when nothing was found. The intermediate array exists only to be reversed. I will return early when the list is null or empty, setting timeArray to null and returning null. Otherwise one loop walks the records from the end, taking element size - 1 - i for position i, and fills both the readings and the times from that record. The reading and its time then come from the same object in the same step, instead of from two arrays that are only matched by index.

Here is an example with three records in query order: 310|x|1 at t0, 356.7||2 at t1 and 402.5|y|0 at t2. The current code builds data as 310, 356.7, 402.5 and reverses it to 402.5, 356.7, 310, with times t2, t1, t0. The new loop reads index 2, then 1, then 0, so it produces the same floats and the same times. If the query probably returns newest first, the chart still runs oldest to newest. An empty or null result still gives a null series and a null timeArray. The trend activity reads getTimeArray right after getTrendData, so those two staying in step is what matters.

One detail concerns failure. If a stored reading does not parse, the old code throws from the first loop before timeArray is touched, so the previous array survives. I will fill local arrays and assign timeArray only after the loop completes. A parse failure therefore still leaves the shared field as it was. The order in which records are parsed changes from forward to backward, but that only decides which bad record is hit first, not whether an exception escapes.

setListData keeps its structure: null becomes an empty list, a non-empty list gets a fresh int array, and an empty one nulls uaValue. Only the per-item expression changes. If parsing fails partway, uaValue is left as a partly filled new array, as it is today. I am not changing that, because the task is removing duplication, not changing error handling. getMemo keeps its null check on the item and the same length test. I will collapse the if/else into a conditional expression that returns split[1] or "". It still calls getValue directly on a non-null item, so a record with a null value behaves as it does now.

I considered a small value class with reading, note and risk fields, parsed once per record. That would be neater, but it adds a type for three call sites that each need one field. It would also tempt changes to the truncation or memo rules that callers rely on. Private helpers keep the refactor invisible from outside. I also considered sharing one loop between setListData and getTrendData. They differ in query, element type, ordering and which shared fields they overwrite, so a common loop would need flags and would be harder to read than two short loops over the same parse helper.

getRecentAU and getRecentAUByType need no change. The latter still goes through getTrendData, so its comment about replacing timeArray and receiving null data stays accurate. The class comment says every reader takes the reading from the first field and the note from the second. That is now literally true of one place, so it still holds.

A test should pin down the unchanged edges. For "356.7||2": trend value 356.7f, list value 356, memo "". For "356.7||": memo "" with a one-element split. For a note "a&b": memo "a". For three records in query order: the reversed series with matching reversed times. For no records: a null series and a null timeArray. On the write side, composeValue with "356.7", a null note and risk 2 must give "356.7||2", byte for byte what savaUpData stores today.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class UricAcidLogic {
+
+    /** Record type under which uric acid readings are stored. */
+    private static final String TYPE_AU = "AU";
+    /** Separator used when writing reading|note|risk. */
+    private static final String FIELD_SEPARATOR = "|";
+    /** Both | and & end a field when a stored value is read back. */
+    private static final String FIELD_SPLIT_REGEX = "[|&]";
 
     private List<HealthDataRealmModel> mItems = null;
     private int[] uaValue = null;
@@ -72,33 +79,24 @@
      * found.
      */
     public float[] getTrendData(int len) {
-        ArrayList<HealthDataRealmModel> trendData = RTCHealthDataTable.getAllByType("AU", len);
-        if (null == trendData) {
-            trendData = new ArrayList<>();
+        ArrayList<HealthDataRealmModel> trendData = RTCHealthDataTable.getAllByType(TYPE_AU, len);
+        if (null == trendData || trendData.isEmpty()) {
+            timeArray = null;
+            return null;
         }
-        float[] data = null;
-        if (trendData.size() > 0) {
-            data = new float[trendData.size()];
-            for (int i = 0; i < trendData.size(); i++) {
-                // Pipes become ampersands so a single split handles both separators; for
-                // 356.7|note|2 the reading is 356.7.
-                String value = trendData.get(i).getValue().replace("|", "&");
-                data[i] = Float.valueOf((value.split("&")[0]));
-            }
+        // Walk the records backwards so the series comes out in chronological order for the
+        // trend chart; each reading and its time come from the same record. For 356.7|note|2
+        // the reading is 356.7.
+        int size = trendData.size();
+        float[] values = new float[size];
+        String[] times = new String[size];
+        for (int i = 0; i < size; i++) {
+            HealthDataRealmModel item = trendData.get(size - 1 - i);
+            values[i] = parseReading(item);
+            times[i] = item.getTime();
         }
-        // Reverse into chronological order for the trend chart
-        float[] pressureValuesL = null;
-        if (null != data && data.length > 0) {
-            timeArray = new String[data.length];
-            pressureValuesL = new float[data.length];
-            for (int i = 0; i < data.length; i++) {
-                pressureValuesL[i] = data[data.length - 1 - i];
-                timeArray[i] = trendData.get(data.length - 1 - i).getTime();
-            }
-        } else {
-            timeArray = null;
-        }
-        return pressureValuesL;
+        timeArray = times;
+        return values;
     }
 
     /**
@@ -108,10 +106,10 @@
     public void savaUpData(String date, String time, double ua, DecimalFormat df, Context context, int risk, String note) {
         String str = date + " " + time;
         String finalUAStr = df.format(ua);
-        String finalAUValueWithDevice = finalUAStr + "|" + ((TextUtils.isEmpty(note)) ? "" : note) + "|" + risk;
+        String finalAUValueWithDevice = composeValue(finalUAStr, note, risk);
 
         HealthDataRealmModel huType = new HealthDataRealmModel();
-        huType.setType("AU");
+        huType.setType(TYPE_AU);
         huType.setSource("3");
         huType.setTime(str);
         huType.setValue(finalAUValueWithDevice);
@@ -124,16 +122,15 @@
     }
 
     public void setListData() {
-        mItems = RTCHealthDataTable.getAllByType("AU");
+        mItems = RTCHealthDataTable.getAllByType(TYPE_AU);
         if (null == mItems) {
             mItems = new ArrayList<>();
         }
         if (mItems.size() > 0) {
             uaValue = new int[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
-                String value = mItems.get(i).getValue().replace("|", "&");
-                // Float parsing followed by intValue truncates, so 356.7 becomes 356.
-                uaValue[i] = Float.valueOf((value.split("&")[0])).intValue();
+                // The cast truncates, so 356.7 becomes 356.
+                uaValue[i] = (int) parseReading(mItems.get(i));
             }
         } else {
             uaValue = null;
@@ -145,17 +142,10 @@
             return "";
         }
 
-        String valueAndMemo = item.getValue();
-        String pre = valueAndMemo.replace("|", "&");
-        String[] split = pre.split("&");
+        String[] split = splitFields(item.getValue());
         // A value with no separator has no memo. For 356.7||2 the memo is the empty middle field,
         // and a note containing & or | is cut off at that character.
-        if (split.length > 1) {
-            String memo = split[1];
-            return memo;
-        } else {
-            return "";
-        }
+        return split.length > 1 ? split[1] : "";
     }
 
     public void deleteByIdFromLocal(long id) {
@@ -177,4 +167,27 @@
         float[] data = getTrendData(len);
         return TrendAndStaticLogic.getInstance().getStaticInfoByData(data);
     }
+
+    /**
+     * Splits a stored value into its fields, treating both | and & as separators. Trailing empty
+     * fields are dropped, so 356.7||2 gives three fields and 356.7|| gives one.
+     */
+    private static String[] splitFields(String value) {
+        return value.split(FIELD_SPLIT_REGEX);
+    }
+
+    /**
+     * Reads the reading from the first field of a record's value.
+     */
+    private static float parseReading(HealthDataRealmModel item) {
+        return Float.parseFloat(splitFields(item.getValue())[0]);
+    }
+
+    /**
+     * Builds the stored reading|note|risk string; an empty or null note is stored as an empty
+     * field.
+     */
+    private static String composeValue(String reading, String note, int risk) {
+        return reading + FIELD_SEPARATOR + ((TextUtils.isEmpty(note)) ? "" : note) + FIELD_SEPARATOR + risk;
+    }
 }
